On the linked news list, one failed load leaves the reader stuck. If the next batch fails, or the server refuses it, scrolling to the bottom never asks for it again. If a pull-to-refresh fails, the items stay on screen but the list can no longer grow. Refreshing while a further batch is on its way can also mix up the order and skip items. After a failure, the reader should be able to carry on from the last loaded batch by reaching the bottom again, without a burst of repeated requests, and a refresh should always win over older loads.

The paging of this screen rests on two counters. `page` counts the batches that have arrived, and `pages` remembers the value of `page` when the bottom last triggered a load. `onBottom` acts only when the two differ, and it sets `pages` equal to `page` before anything is sent. That does stop a batch from being requested twice, but it marks the batch as dealt with at the moment of asking, not at the moment of receiving.

The failure case shows the cost. Suppose two full batches are loaded, so 40 items are on screen, `page` is 2 and `pages` is 1. Reaching the bottom sets `pages` to 2 and sends "2". If the request fails, the handler shows its toast and changes neither counter. From then on `page!=pages` compares 2 with 2, and every later visit to the bottom does nothing until a refresh succeeds.

A reply that `Utils.judgeCodeValid` rejects ends the same way. The success case does all its work inside that check and has no other branch, so a refused batch leaves 2 and 2 behind just as a network failure does. Any remedy has to cover both outcomes, not only the one with its own message type.

A failed refresh is worse, because `dealRefreshing` sets both counters to 0 before the reply is known. The old 40 items are still in `dataAll`, since they are cleared only when a valid reply arrives, yet the screen has forgotten how many batches they came from. With 0 and 0 the bottom trigger is closed. The reader sees a healthy list that will not grow, and only another, successful pull repairs it.

The third problem is overlap. All requests share `mHandler`, and the handler decides what a reply means by looking at `page` when the reply arrives. Take the same 40 items with "2" on its way, and let the reader pull to refresh. The counters become 0 and "0" is sent. If the answer to "2" arrives first, `page==0` holds, so the list is cleared and items 41 to 60 are shown as if they were the newest.

It goes on from there. `page` is now 1, so the answer to "0" is appended underneath, and the list reads 41 to 60 followed by 1 to 20. `page` becomes 2, the next visit to the bottom asks for "2" again, and items 21 to 40 are never fetched. The cause is that a reply does not carry the identity of its request.

The smallest repair would be to set `pages` back by one in the failure case. That handles a failed further batch but does nothing for a failed refresh, where the true count is already lost, and nothing for overlapping replies. I would rather state the facts directly: how many batches the list holds, whether another may exist, and which request is the current one.

For the identity of a request I can use what the network call already accepts, which is a `Handler`. Each request gets its own `BatchHandler`, which knows the batch number it was created for, and `mRequest` points at the newest one. A handler that finds it is no longer `mRequest` returns at once. In the overlap example the answer to "2" is dropped whenever it comes, the answer to "0" replaces the list with items 1 to 20, and the next load asks for "1". The network layer probably only posts to the handler it is given, so passing a fresh one should make no difference to it.

Dropping a superseded reply also means it no longer stops the indicators or closes the progress dialog. That is right, because the newer request is still running, and its own reply calls both `stopRefresh` and `stopLoad`. For a message type the switch does not know, I keep the present behaviour of stopping the indicators, and the loading flag is released too. `mRequest` stays in place in that case, so a later valid message for the same request is still accepted.

The counter now moves only when a batch is shown. `showBatch` clears the old items when the batch number is 0, and it sets `page` to one more than that number when the batch has items. A refresh therefore leaves `page` alone until it succeeds. In the failed refresh example `page` stays 2, the 40 items stay, and the bottom asks for "2". The value sent as the third argument is still the count of loaded batches, and the batch size is still sent as "20", so the server is asked in the same terms as before.

Opening the bottom trigger after a failure brings a risk of its own. I still have to check how often the list view calls `onBottom`; it may do so on every small scroll movement while the last row is in view. With no connection, requests could fail at once, and each failure would lead to the next request and another toast. I therefore hold further loads for three seconds after a failure, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. A pull-to-refresh is a deliberate act and is not held back.

The conditions that end the list keep their meaning. Today a further batch is requested only when the last one had exactly 20 items and its last item has a non-zero time, and `mHasMore` records that same test when the batch arrives. A short batch still calls `setNoMore(true)`, a full one still resets the footer, and an empty one still calls `setFooterViewState(true)`. An empty or short further batch closes the trigger, since it is a valid answer and not a failure. If the very first load fails, `mHasMore` is still false, so the bottom stays quiet and a pull remains the way to try again, as it is now.

Callers notice nothing at the entry point. The detail activity opens this screen through `createIntent`, which keeps its signature and its action. The toast text for a failed request stays as it is, and a refused reply gets no extra toast, because `judgeCodeValid` receives the context and probably informs the reader itself.

Tests should capture the handlers passed to the network call and answer them by hand. One should fail batch "2", let the hold pass, reach the bottom and expect "2" again, with no request during the hold; the same should hold for a refused reply. Another should fail a refresh over 40 items and expect those items to remain and "2" to be requested next. A third should answer a superseded "2" both before and after the "0" that replaced it, and expect only the first 20 items each time. A last one should confirm that a batch of 19 items leads to no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news linked to one entry and opens a tapped item in the web page activity.
  * The entry's id comes from the launching intent's "id" extra. onCreate asks for the first 20
- * items of type "news" for that id, and mHandler adds each non-empty batch to dataAll and
- * refreshes the adapter. Pull-to-refresh starts again from "0". Reaching the bottom asks for more,
- * sending the count of loaded batches rather than a time as the third argument, and page and pages
- * limit this to one request per batch.
+ * items of type "news" for that id, and each reply goes to a BatchHandler of its own, which hands
+ * the batch to showBatch. Pull-to-refresh starts again from "0" and replaces the list once its
+ * reply is in. Reaching the bottom asks for more, sending the count of loaded batches rather than
+ * a time as the third argument. Only one batch is loaded at a time, a reply to a request that has
+ * been replaced by a newer one is dropped, and a batch that failed can be asked for again.
  */
 package com.yk.cosmo.activity.library;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -35,75 +37,129 @@
 
 public class LibraryMessageThird extends BaseActivity {
 	private static final String LAUNCH_ACTION ="com.yk.cosmo.activity.library.LibraryMessageThird" ;
+	// Number of items asked for in one batch; a shorter batch is the last one.
+	private static final int PAGE_SIZE=20;
+	// Time in milliseconds after a failure during which reaching the bottom sends nothing, so that
+	// a list resting at its end does not repeat a failing request over and over.
+	private static final long RETRY_DELAY=3000;
 	private LXListView mList;
 	private LibMessageAdapter mAdapter;
 	private MySharedPreference mySharedPreference;
 	private AsyncImageLoader asyncImageLoader;
 	private MyProgressDialog myProgressDialog;
 	private String mId;
-	private long timestamp;
+	// Number of batches held in dataAll, which is also the number of the next batch to ask for.
 	private int page=0;
-	private int pages=0;
-	private List<LibNewsData> mDatas=new ArrayList<LibNewsData>();
+	// Whether the last batch shown leaves room for another one.
+	private boolean mHasMore=false;
+	// Whether the newest request is still waiting for its reply.
+	private boolean mLoading=false;
+	// Earliest elapsedRealtime at which reaching the bottom may send a request again.
+	private long mRetryTime=0;
+	// Handler of the newest request; replies to any other handler are out of date.
+	private BatchHandler mRequest;
 	private List<LibNewsData> dataAll=new ArrayList<LibNewsData>();
-	private final Handler mHandler = new Handler(){
+
+	// Receives the reply to one request and knows which batch that request asked for.
+	private class BatchHandler extends Handler{
+		private final int mIndex;
+
+		BatchHandler(int index){
+			mIndex=index;
+		}
+
+		@Override
 		public void handleMessage(Message msg){
+			// A newer request has taken over. Its own reply will stop the indicators, so this one
+			// must touch neither them nor the list.
+			if(this!=mRequest){
+				return;
+			}
+			mLoading=false;
 			int action = msg.what;
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("response");
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
-			// The refresh and load-more indicators stop for every message, whatever its type,
-			// before the switch.
+			// The refresh and load-more indicators stop for every message to the newest request,
+			// whatever its type, before the switch.
 			mList.stopRefresh();
 			mList.stopLoad();
 			switch(action){
 			// entry details response
 			case MessageData.GET_DB_ENTRYDETAIL_SUCCESS:
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
-					// page 0 means a first load or a refresh, so the previous items are discarded
-					// before the new ones are added.
-					if(page==0){
-						dataAll.clear();
-					}
-					mDatas=LibNewsData.parseNewsDataListFromJSON(response);
-					if (mDatas.size()>0) {
-						dataAll.addAll(mDatas);
-						mAdapter.setDatas(dataAll,asyncImageLoader);
-						mList.stopRefresh();
-						mList.stopLoad();
-						// Here timestamp is only checked for being non-zero in onBottom; the next
-						// request is keyed by the batch count instead.
-						timestamp=dataAll.get(dataAll.size()-1).time;
-						// Fewer than 20 items marks the end of the list; a full batch of 20 keeps
-						// the footer active.
-						if (mDatas.size()<20) {
-							mList.setNoMore(true);
-						}else {
-							mList.setFooterViewState(false);
-							mList.setNoMore(false);
-						}
-						page++;
-					}else {
-						// An empty batch leaves page unchanged, so no further load-more is sent
-						// until a refresh resets the counters.
-						mAdapter.setDatas(dataAll,asyncImageLoader);
-						mList.stopRefresh();
-						mList.setFooterViewState(true);
-					}
+					showBatch(mIndex, LibNewsData.parseNewsDataListFromJSON(response));
+				}else {
+					// A refused reply brings no items, so the batch is still missing.
+					holdRetry();
 				}
 				break;
 			// request failed
 			case MessageData.GET_DB_ENTRYDETAIL_FAIL:
-				// A failed request only shows a toast; page and pages stay equal, so scrolling
-				// will not request that batch again.
+				// The list and page stay as they were, so the same batch can be asked for again
+				// once the delay is over.
+				holdRetry();
 				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 				break;
 				
 			}
 		}
-	};
+	}
+
+	// Sends the request for one batch. It replaces any request still under way, whose reply will
+	// then be dropped.
+	private void requestBatch(int index){
+		mLoading=true;
+		mRequest=new BatchHandler(index);
+		//加载数据
+		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "news", String.valueOf(index), String.valueOf(PAGE_SIZE), mRequest);
+	}
+
+	// Asks for the batch after the last one shown, unless a request is under way, the list has
+	// ended, or a request failed only a moment ago.
+	private void loadMore(){
+		if(mLoading||!mHasMore){
+			return;
+		}
+		if(SystemClock.elapsedRealtime()<mRetryTime){
+			return;
+		}
+		requestBatch(page);
+	}
+
+	private void holdRetry(){
+		mRetryTime=SystemClock.elapsedRealtime()+RETRY_DELAY;
+	}
+
+	// Puts a batch that has arrived into the list and works out whether another may follow.
+	private void showBatch(int index, List<LibNewsData> batch){
+		// Batch 0 answers a first load or a refresh, so the previous items are discarded, but only
+		// now that their replacement is here.
+		if(index==0){
+			dataAll.clear();
+			page=0;
+		}
+		dataAll.addAll(batch);
+		mAdapter.setDatas(dataAll,asyncImageLoader);
+		if (batch.size()>0) {
+			page=index+1;
+			mHasMore=batch.size()==PAGE_SIZE&&dataAll.get(dataAll.size()-1).time!=0;
+			// A short batch marks the end of the list; a full one keeps the footer active.
+			if (batch.size()<PAGE_SIZE) {
+				mList.setNoMore(true);
+			}else {
+				mList.setFooterViewState(false);
+				mList.setNoMore(false);
+			}
+		}else {
+			// Nothing is left to load until a refresh brings a full batch again.
+			mHasMore=false;
+			mList.setFooterViewState(true);
+		}
+	}
+
 	public static Intent createIntent(){
 		Intent intent = new Intent(LAUNCH_ACTION);
 		return intent;
@@ -122,7 +178,7 @@
 		mId=getIntent().getStringExtra("id");
 		initUI();
 		initListent();
-		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "news", "0", "20", mHandler);
+		requestBatch(0);
 		myProgressDialog.show();
 	}
 	
@@ -153,12 +209,9 @@
 			
 			@Override
 			public void dealRefreshing() {
-				// Resetting both counters makes the next reply clear dataAll and reopens the
-				// bottom trigger.
-				page=0;
-				pages=0;
-				//加载数据
-				NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "news", "0", "20", mHandler);
+				// page is left alone until the reply is in, so a failed refresh keeps both the
+				// items and the place to go on from.
+				requestBatch(0);
 			}
 		});
 		mList.setLoadMoreListener(new LXListView.LoadMoreListener() {
@@ -187,15 +240,9 @@
 			
 			@Override
 			public void onBottom() {
-				if(page!=pages){
-					pages=page;
-					// After two full batches, for example, page is 2, so pages becomes 2 and "2"
-					// is sent as the third argument; a short previous batch sends nothing.
-					if(mDatas.size()==20&&timestamp!=0){
-						//加载数据
-						NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "news", String.valueOf(pages), "20", mHandler);
-					}
-				}
+				// After two full batches, for example, page is 2 and "2" is sent as the third
+				// argument; a short previous batch sends nothing.
+				loadMore();
 			}
 			
 			@Override
